When a tapped KML file cannot be read, or turns out to hold no missions, the row does nothing and the user is told nothing, so the tap looks ignored. Show a brief message in each case that names the file and distinguishes the two.

Loading a file's missions can end in three ways, and only one of them is useful to the user today. When the list has entries, they are stored on the file and click_kml_file is sent. When the list is empty, the size check fails and there is no other branch, so no event goes out. When reading throws, onLoadError hides the progress bar and prints the stack trace, which only a developer with a log will ever see. In the last two cases the user cannot tell a broken file from a tap that missed.

I want a separate message for each, because they call for different actions: an unreadable file should probably be exported or imported again, while an empty one simply has nothing to open. Sending click_kml_file with an empty list would be another way to react, but receivers probably expect missions to display, so I leave the events as they are. The stack trace stays, since a short message is no replacement for the cause.

The message has to name the file that was tapped. The row may be bound to another file by the time loading ends, which is why the success callback already receives fileToLoad. The bare method reference for errors passes only the throwable, so the error callback needs the view and the same captured file. Both callbacks arrive through observeOn with the main thread scheduler, so showing a Toast from them is safe. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

Take a file whose getModel is "field.kml". If reading throws, today there is only a stack trace; afterwards the user also sees "Could not read missions from field.kml". If the result is an empty list, today nothing happens; afterwards "No missions found in field.kml" appears, still with no event. A test should pin down both texts, that neither case dispatches click_kml_file, and that a list with one mission dispatches it without a message.

@@ -491,15 +491,26 @@
             if (list.size() > 0) {
                 file.setItems(list);
                 clickDispatcher.dispatchIntent(new Intent("click_kml_file"), view, file);
-            }
-        }
-
-        /**
-         * Hides the spinner and prints the stack trace; the user gets no message.
-         */
-        private void onLoadError(Throwable th) throws Throwable {
+            } else {
+                // No click event follows an empty result, so say why the file does not open.
+                showLoadProblem(view, "No missions found in " + file.getModel());
+            }
+        }
+
+        /**
+         * Hides the spinner, prints the stack trace and tells the user which file failed to load.
+         */
+        private void onLoadError(View view, DeviceInfo2 file, Throwable th) throws Throwable {
             progressBar.setVisibility(View.GONE);
             th.printStackTrace();
+            showLoadProblem(view, "Could not read missions from " + file.getModel());
+        }
+
+        /**
+         * The message should name the tapped file, as this row may be bound to another one by now.
+         */
+        private void showLoadProblem(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -539,7 +550,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     deviceInfos -> onFilesLoaded(view, fileToLoad, deviceInfos),
-                                    this::onLoadError
+                                    throwable -> onLoadError(view, fileToLoad, throwable)
                             );
                     // Nothing is sent now; onFilesLoaded sends click_kml_file when loading ends.
                     return;
